Requests have no time limits today, so a server that stalls keeps the worker thread blocked and the callback is never called, which breaks the promise that every request answers exactly once. Requests should give up after a sensible default wait and report a failure. Apps should also be able to change those limits.

In request, the HttpURLConnection is opened and used without any connect or read timeout. HttpURLConnection's default for both is zero, which means it waits forever. A host that never accepts the connection, or accepts it and never sends a byte, leaves the lambda stuck in getOutputStream or getInputStream. The catch never runs and main.post is never reached, so the caller's LvCallback, for example the one ImChatModel passes for im/send/check, simply never fires. The cached thread pool hides this by starting a fresh thread for the next call, but the stuck threads pile up.

I want real defaults, so existing callers are protected without being touched. I also want a static setter, because this class is all static and is configured once through init. A second init parameter would force App to change, and per-request arguments would have to be threaded through get, post and upload and their callers. A setter leaves every existing call compiling and behaving the same, apart from the new limit. The limits live in volatile fields because the setter runs on whatever thread calls it, while the lambda reads the fields on a pool thread when the request starts running.

A timeout surfaces as an exception from the connection. The existing catch already turns any exception into BaseRes code -1 with the exception's text, so nothing else in the flow needs to change. Negative values would make setConnectTimeout throw inside every later request and quietly turn them all into code -1. So the setter rejects negatives up front with an IllegalArgumentException. Zero is still allowed and keeps today's unlimited wait for anyone who wants it. The defaults are 15000 ms to connect and 30000 ms to read. This is a visible change: an answer slower than that now arrives as a failure instead of late.

Take a server that accepts the connection and never replies. Today the callback never runs. With the new lines, after 30000 ms of silence the read throws and the callback gets code -1. After setTimeouts(0, 0), behaviour is as it is today. A test should cover two cases: setTimeouts(-1, 0) throws, and a silent local server yields code -1 within the configured read limit.

@@ -42,6 +42,21 @@
      * Must be set by init before any request; App.onCreate does this at start-up.
      */
     private static String baseUrl;
+    /**
+     * Limits, in milliseconds, on opening the connection and on waiting for answer data; zero
+     * waits without limit. Each request reads them when it starts running.
+     */
+    private static volatile int connectTimeoutMillis = 15_000;
+    private static volatile int readTimeoutMillis = 30_000;
+
+    /** Sets the connect and read limits in milliseconds for later requests; zero means no limit. */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     private HttpUtils() {
     }
@@ -79,6 +94,10 @@
             BaseRes<?> res;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                // Without limits a stalled server would hold this thread and the callback forever;
+                // a timeout throws and so ends as code -1 like any other failure.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // With a body, setDoOutput turns the default GET into a POST; without a body, the
                 // request stays a GET.
                 if (body != null) {
